The pay dialog always shows all three buttons, even when a payer is missing. If no EyouGmPay is given, or the game never sets an Alipay listener, tapping that button just closes the dialog. Nothing gets paid, and the game is not told the player cancelled, because a button tap is not a cancel. The player is offered a choice that cannot work and leaves the game with no answer. The dialog should offer Google Play and Alipay only when they can actually be handled. The Alipay button should appear as soon as the game supplies its listener after the dialog is shown.

The constructor builds an AlertDialog with three buttons and shows it at once. The positive button calls googlePay.googlePlay, the neutral button calls the EyouWXPay singleton, and the negative button calls onAliPayListener.onAliPay. Two of these sit behind null checks. The positive handler does nothing when googlePay is null, and the negative handler does nothing while onAliPayListener is null. The existing comments already say what happens then: the tap only closes the dialog. The cancel listener fires only on back or an outside touch, not after a button tap. So a dead tap is silent twice over: no payment starts and no onCancel reaches the game.

The cause is that the dialog decides its buttons once, at build time, without regard to which payers exist. For Google Play everything needed is known in the constructor, since googlePay is a parameter. Alipay is harder because its listener is only set after the constructor returns. The caller in the SDK creates the PayDialog and then calls setOnAliPayListener on it. Any fix for Alipay therefore has to react when the listener is set, not only when the dialog is built.

I keep the shown dialog in a final field, assigned from the result of the builder's show(). After show() the buttons exist and can be fetched with getButton. A small private helper takes a button constant and a visibility flag, looks the button up, and sets it to View.VISIBLE or View.GONE. It guards against a null button for safety. The constructor hides the positive button when googlePay is null. It then runs the Alipay update, which hides the negative button because no listener can be set at that moment. setOnAliPayListener stores the listener as before and then runs the same update. A non-null listener shows the button and a null one hides it again. The neutral WeChat button is untouched, because its payer is a singleton that is always present. This also means the dialog always has at least one button.

I considered reporting a dead tap through the OnPayDialogListener instead. That would tell the game the player declined, which is not what happened; the player chose a method the game never wired up. It would also still put an unusable option on screen. Disabling the buttons rather than hiding them was another option. A greyed-out method with no explanation is hardly better for the player, though, and GONE lets the dialog lay out the remaining buttons cleanly. Building the dialog lazily, after the listener is known, would change when the dialog appears for every caller and break the promise that a PayDialog exists only with its dialog on screen. I keep the constructor's contract and adjust the buttons afterwards.

Take an example. The constructor is called with googlePay null and the game never sets an Alipay listener. Today the player sees Google Play, WeChat and Alipay. Tapping Google Play or Alipay closes the dialog with no payment and no onCancel. With the new lines, the player sees only WeChat. In the usual case the SDK passes a real EyouGmPay and sets a non-null listener right after construction. Then the positive button stays visible. The negative button is hidden for the instant between show() and setOnAliPayListener, and shown again once the listener arrives. Both calls probably run in the same main-thread turn, so the player should never see the button disappear.

The null checks inside the click handlers stay. They now guard a path that should not be reachable. I reword the Google Play comment, because its claim that a tap with no googlePay only closes the dialog is no longer how things look to the player. The field comment on onAliPayListener also changes. It is still read at tap time, so setting it late still takes effect, but while it is null the button is hidden rather than merely inert. The file's header comment gains a sentence saying each button shows only while its payer is present.

The new imports are android.view.View for the visibility constants and android.widget.Button for the type returned by getButton. No public name changes. setOnAliPayListener keeps its signature. The OnPayDialogListener interface and the constructor parameters stay as they are, so the SDK's construction and setter calls compile and behave the same apart from the button visibility this task asks for.

One caveat is threading. setOnAliPayListener now touches a view, so it must run on the main thread. The constructor already shows a dialog and must run there too. The known caller sets the listener immediately after constructing, so this probably holds. It is worth keeping in mind if a caller ever sets the listener from a background callback.

A test should build the dialog with googlePay null and check that the positive button is GONE while the neutral button is VISIBLE. It should check that the negative button starts GONE, becomes VISIBLE after setOnAliPayListener with a real listener, and goes back to GONE after setOnAliPayListener(null). With a non-null googlePay, the positive button should stay VISIBLE. The cancel path should still report onCancel on back exactly as before.

@@ -2,14 +2,17 @@
  * The constructor builds and shows the choice at once, so a PayDialog exists only with its dialog
  * already on screen. Each of the three standard buttons hands the same order fields to one payer.
  * Google Play goes through the EyouGmPay given, WeChat through the EyouWXPay singleton, and Alipay
- * through the listener set afterwards. Closing without a button reports to the OnPayDialogListener
- * held by that EyouGmPay.
+ * through the listener set afterwards. A button is shown only while its payer is present, so the
+ * Alipay button appears once that listener is set. Closing without a button reports to the
+ * OnPayDialogListener held by that EyouGmPay.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.zalbezo.gp.EyouGmPay;
 import com.zalbezo.gp.EyouWXPay;
@@ -22,10 +25,17 @@
  */
 public class PayDialog {
     /**
-     * Read only when the Alipay button is tapped, so setting it after the constructor has shown
-     * the dialog still takes effect. If it is still null, the tap only closes the dialog.
+     * Read when the Alipay button is tapped, so setting it after the constructor has shown the
+     * dialog still takes effect. While it is null the Alipay button is hidden, so the player is
+     * not offered a choice that would only close the dialog.
      */
     private OnAliPayListener onAliPayListener;
+
+    /**
+     * The dialog shown by the constructor, kept so that the offered buttons can follow the payers
+     * that are present.
+     */
+    private final AlertDialog dialog;
 
     /**
      * Hears that the player closed the pay dialog without choosing.
@@ -39,14 +49,15 @@
                      final String ctext, final EyouGmPay googlePay) {
         // Title and labels are looked up by resource name. The message joins product and amount
         // with two spaces, so "Gems" and "30" show as "Gems  30".
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(MResource.getIdByName(activity, "string", "eyou_pay_title"))
                 .setMessage(product + "  " + amount)
                 .setPositiveButton(MResource.getIdByName(activity, "string", "eyou_pay_google"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Like the other buttons, this one closes the dialog after its listener
-                        // runs. With no googlePay, the tap only closes it.
+                        // runs. With no googlePay the button is hidden, so this check only guards
+                        // against a stray tap.
                         if (googlePay != null) {
                             googlePay.googlePlay(activity, serverId, roleid, sdkuid, product, amount, cpOrderId, googleSku, ctext);
                         }
@@ -77,9 +88,28 @@
                     }
                 })
                 .show();
+        // Offer Google Play only when there is an EyouGmPay to pay through. Alipay starts hidden
+        // because no listener can have been set yet; setOnAliPayListener shows it.
+        setButtonVisible(AlertDialog.BUTTON_POSITIVE, googlePay != null);
+        updateAliPayButton();
     }
 
     public void setOnAliPayListener(OnAliPayListener onAliPayListener) {
         this.onAliPayListener = onAliPayListener;
+        updateAliPayButton();
+    }
+
+    /**
+     * Shows the Alipay button while a listener is set and hides it otherwise.
+     */
+    private void updateAliPayButton() {
+        setButtonVisible(AlertDialog.BUTTON_NEGATIVE, onAliPayListener != null);
+    }
+
+    private void setButtonVisible(int which, boolean visible) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
